When the server rejects an article load, follow, like, collect or share, the screen gets only a toast. Nothing tells the observer which list item was affected, so a row that has already changed its icon or shows a loading state cannot be put back. For each of these five actions, the screen should be able to observe the rejection and learn the server's code and message, the id that was acted on, and the position the caller passed in. The existing toasts and success results must stay as they are, and so must the room lookup and recommendation lists.

The five item actions in this view model are uneven in what they report. On code 0 each of them posts a map that contains the caller's position, for example "like_pos" or "follow_pos", so the observer can find the row again. On any other code the else branch only calls ToastUtils.showShort(resp.msg). The position is still in scope at that point, but it is dropped.

This matters because results reach the screen only through the LiveData fields. A toast is text for the user and carries nothing the fragment can act on. If a fragment changes a heart icon or disables a button as soon as the user taps, it has no signal that tells it to undo that. Two fragments, ItemTjFragment and ItemRecommendFixFragment, are built on this view model, so both have the same gap.

The file already contains a precedent for the remedy. Room lookup has _joinRoomFailResult, a separate field that receives a map with "code" and "rid" when entry is refused. I follow that pattern and give each item action its own fail field next to its result field. A reader who knows the room case then understands the new fields without learning a second convention.

I considered posting failures into the existing result fields with a non-zero code inside the map. That would break current observers. Anything listening to _likeStatusResult can assume today that a delivery means success, and it may read "like_bean" without checking it. A failure arriving there could mark a row as liked when the server has refused it, so the success fields have to keep their meaning.

I also considered one shared failure field with an extra key that names the action. It needs fewer declarations, but postValue keeps only the latest value if several arrive before the main thread runs. A refused like and a refused collect that land close together could then collapse into one delivery, and one row would stay wrong. Separate fields remove that interference between different actions. Two quick failures of the same action can still collapse, which is equally true of the success fields.

Each failure map has four kinds of content. "code" and "msg" come straight from the response, so the observer can treat one refusal differently from another. The position uses the same key as the success map, which lets an observer share its row lookup between both cases. The id that was sent is there because the list may have been refreshed while the call was running, and the position may now belong to another item. With the id, the observer can compare before it touches the row.

Two actions need a little more. The article load echoes "is_first" in its success map, so the failure map returns it as well, because a failed first load and a failed later load may call for different handling. The share success map carries "id" and "userId" beside "position", and I return all three unchanged on failure. I add the article id under its own "article_id" key, since "id" is a value the caller supplies and I should not change what it means.

The type of the id needs care. onArticleLike and onArticleCollect receive the article id as a String, while getPlaySouceArticleData and onToServerShare receive it as an Int. I pass each value on exactly as the caller supplied it, and the comment above the new fields says so. Converting all of them to text would look tidier, but an observer that compares the value with the one it passed in would then get a mismatch for two of the actions.

As an example, take onArticleLike("88", 3) with a server answer of code 5 and message "limit reached". Under the present lines the user sees the toast "limit reached", and _likeStatusResult stays silent. Under the new lines _likeFailResult also receives a map with "code" 5, "msg" "limit reached", "article_id" "88" and "like_pos" 3. The toast appears as before, and _likeStatusResult still receives nothing.

A second example is getPlaySouceArticleData with article_id 12, curPos 0 and isFirst 1, answered with code 4. Today only the message is shown, and the player item at position 0 gets no callback. Afterwards _articleDataFailResult carries "article_id" 12, "selct_pos" 0 and "is_first" 1 along with the code and message. If the same call is answered with code 0, it takes the success branch, which I leave alone, and the fail field is not touched.

I post the map before showing the toast, which is the order the room lookup probably uses for its own refusal. The signal to the screen then does not depend on the toast call returning normally. The toast itself stays where it is with the same argument, so a fragment that never observes the new fields behaves exactly as it does now.

There is a boundary I want to state plainly. The new posts happen only when a response arrives with a non-zero code. If the call throws, for instance because there is no network, the else branch is never reached and no fail field fires. That path belongs to launchGo, which probably has its own error handling. Catching exceptions inside each block could hide them from it, so I leave that case out, and the comment on the new fields says that they cover server refusals only.

LiveData also delivers its last value again to a new observer, for example after a view is recreated. A failure from earlier can therefore be delivered a second time, even if a retry has since succeeded. The observer should treat a failure as a reason to redraw the row from its own data rather than to flip the icon, because redrawing twice is harmless and flipping twice is not. I put this advice in the comment above the new fields. Two existing comments also become false, namely the sentence in the file header about failures posting nothing and the remark on the non-zero code in the article load, so both have to be reworded.

A test should pin down both branches of every action. With a fake response of code 0, the result field receives its usual map and the matching fail field stays empty. With a non-zero code, the fail field receives the code, message, id and position, and the result field stays empty. I would use a distinct position per action, so that a map posted to the wrong field shows up at once. The share case deserves its own check that "id" and "article_id" hold different values when the caller passes different ones.

@@ -4,8 +4,10 @@
  * reach the screen only through the LiveData fields, which the UI is expected to observe before
  * calling the methods. Most calls treat code 0 as success, while room lookup treats code 1 as
  * success. The methods that act on a list item echo the caller's position back in the posted map,
- * so the observer can update the right row. On failure most calls post nothing and show the server
- * message as a toast.
+ * so the observer can update the right row. When the server refuses one of those item actions, the
+ * matching fail field receives the code, the message, the id and the same position, and the server
+ * message is shown as a toast. The remaining calls have no fail field of this kind; their own
+ * comments say what they do on failure.
  */
 package com.pelvora.happy_around_us.main.homepagefrag.ItemTjFrag
 
@@ -44,6 +46,42 @@
      */
     var _joinRoomFailResult = MutableLiveData<HashMap<String, Any?>>() // 进入房间失败
 
+    // The fail fields below are the counterparts of the item result fields above. Each is filled
+    // only when the server answers with a non-zero code, not when the call itself throws. Every map
+    // holds "code" and "msg" from the server, plus the id and position in the type the caller
+    // passed. The position uses the same key as in the success map.
+    //
+    // LiveData delivers its last value again to a new observer, so an observer should redraw the
+    // row from its own data instead of toggling it. It should also compare the id first, because
+    // the list may have changed while the call was running.
+
+    /**
+     * Filled by getPlaySouceArticleData, with keys "code", "msg", "article_id", "selct_pos" and
+     * "is_first".
+     */
+    val _articleDataFailResult = MutableLiveData<HashMap<String, Any?>>() // 获取文章数据失败
+
+    /**
+     * Filled by onFollowUser, with keys "code", "msg", "follow_user_id" and "follow_pos".
+     */
+    val _followFailResult = MutableLiveData<HashMap<String, Any?>>() // 关注失败
+
+    /**
+     * Filled by onArticleLike, with keys "code", "msg", "article_id" and "like_pos".
+     */
+    val _likeFailResult = MutableLiveData<HashMap<String, Any?>>() // 点赞失败
+
+    /**
+     * Filled by onArticleCollect, with keys "code", "msg", "article_id" and "collect_pos".
+     */
+    val _collectFailResult = MutableLiveData<HashMap<String, Any?>>() // 收藏失败
+
+    /**
+     * Filled by onToServerShare, with keys "code", "msg", "article_id", "id", "userId" and
+     * "position".
+     */
+    val _shareFailResult = MutableLiveData<HashMap<String, Any?>>() // 分享失败
+
 
     /**
      * The private mutable holder is exposed below as read-only LiveData, so only this class can
@@ -127,7 +165,8 @@
 
         launchGo({
             val resp = NetClient.create(CommonApi::class.java).getArticleData(param)
-            // On a non-zero code nothing is posted and the server message is shown as a toast.
+            // On a non-zero code _articleDataFailResult is posted instead, and the server message
+            // is shown as a toast.
             if (resp.code == 0) {
                 var map = HashMap<String,Any?>()
                 val gson = Gson()
@@ -139,6 +178,15 @@
                 map.put("is_first",isFirst)
                 _articleDataResult.postValue(map)
             } else {
+                // curPos and isFirst go back as on success, so the observer can end the loading
+                // state of the right item.
+                var map = HashMap<String,Any?>()
+                map.put("code",resp.code)
+                map.put("msg",resp.msg)
+                map.put("article_id",article_id)
+                map.put("selct_pos",curPos)
+                map.put("is_first",isFirst)
+                _articleDataFailResult.postValue(map)
                 ToastUtils.showShort(resp.msg)
             }
 
@@ -166,6 +214,13 @@
                 map.put("follow_pos",pos)
                 _followStatusResult.postValue(map)
             } else {
+                // The follow state on the server is unchanged, so the observer can restore the row.
+                var map = HashMap<String,Any?>()
+                map.put("code",resp.code)
+                map.put("msg",resp.msg)
+                map.put("follow_user_id",userid)
+                map.put("follow_pos",pos)
+                _followFailResult.postValue(map)
                 ToastUtils.showShort(resp.msg)
             }
         })
@@ -191,6 +246,13 @@
                 map.put("like_pos",pos)
                 _likeStatusResult.postValue(map) // 点赞后的状态
             }else{
+                // "like_pos" is the same key as on success, so both observers find the row alike.
+                var map = HashMap<String,Any?>()
+                map.put("code",resp.code)
+                map.put("msg",resp.msg)
+                map.put("article_id",article_id)
+                map.put("like_pos",pos)
+                _likeFailResult.postValue(map)
                 ToastUtils.showShort(resp.msg)
             }
         })
@@ -213,6 +275,13 @@
                 map.put("collect_pos",pos)
                 _collectStatusResult.postValue(map) // 收藏后的状态
             }else{
+                // As with likes, the position keeps the key of the success map.
+                var map = HashMap<String,Any?>()
+                map.put("code",resp.code)
+                map.put("msg",resp.msg)
+                map.put("article_id",article_id)
+                map.put("collect_pos",pos)
+                _collectFailResult.postValue(map)
                 ToastUtils.showShort(resp.msg)
             }
         })
@@ -241,6 +310,16 @@
                 map.put("position", position)
                 _shareResult.postValue(map)
             }else {
+                // "id" is the caller's own value, as on success. The article id that was sent to
+                // the server has the separate key "article_id".
+                var map = HashMap<String,Any?>()
+                map.put("code", resp.code)
+                map.put("msg", resp.msg)
+                map.put("article_id", ar_id)
+                map.put("id", id)
+                map.put("userId", userId)
+                map.put("position", position)
+                _shareFailResult.postValue(map)
                 ToastUtils.showShort(resp.msg)
             }
         })
